The image helper class is harder to follow than its job warrants. The video cover method buries reading the frame, with its nested error handling, inside an anonymous worker. The upload shrinking method uses one options object for both measuring and decoding, with the size limit as a bare number in the loop. The Uri lookup spells out the same media store column twice and nests its cursor checks. Please simplify these so each step reads on its own and the limit is stated once in code. Callers must notice nothing: same results, files, threading and error handling.

Three of the public methods here each mix a small decision with the mechanics of an Android API, and the mechanics win. In the video method, the first thing inside the worker's `run` is a retriever, a `frame` variable preset to null, and a try with a catch and a finally that holds a second try. Only after all of that comes the question that matters, whether there is a frame at all. I want that question to follow directly from a single call.

The `frame = null` preset exists only because the value has to survive out of the try block. Once reading the frame is a method of its own, it can return the frame straight from the try and return null from the catch, and the mutable variable disappears. I name that method `readCoverFrame`, because a cover picture is what the frame is for. The null that it returns feeds the existing `if (frame == null)` check, which stays as it is.

The order of events in that step has to hold. Today `getFrameAtTime` runs, then `release` runs in the finally, then the null check. With a return inside the try, the return value is evaluated first and the finally still runs before the method hands it back, so the retriever is released before anyone looks at the frame. A `RuntimeException` from `setDataSource` is still printed and still yields null, and an exception from `release` is still swallowed. Anything that is not a `RuntimeException`, such as an out-of-memory error, still passes through after the release.

The shrinking method has a different awkwardness. One `BitmapFactory.Options` object serves two decodes: first with `inJustDecodeBounds` set to true to learn the size, then with the flag switched back to false and `inSampleSize` filled in. The reader has to track the state of the flag through the loop in between, and forgetting the reset would quietly produce a null bitmap. Giving the measuring pass its own options object removes the need for a reset altogether.

That is safe because the only inputs the second decode takes from the shared object are the sample size and the cleared flag. The width and height left over from the first pass are outputs, which the second decode fills in again. A fresh object already has `inJustDecodeBounds` false, so setting `inSampleSize` alone gives the decoder the same instructions as before. The file is still opened twice, once for bounds and once for pixels, exactly as now.

The arithmetic stays the same too, including its integer division. For a photo of 4000 by 3000 the present loop compares 4000, then 2000, then 1000 with 1280, and stops at a sample of 4. The new `uploadSampleSize` takes the longer side once, 4000, goes through the same three comparisons and also returns 4. Computing the maximum ahead of the loop changes nothing, since neither dimension changes while the loop runs.

The boundary deserves the same care. A longer side of exactly 1280 is not greater than the limit, so the sample is 1 under both forms, while 1281 gives 2. A side of 2561 divided by 2 truncates to 1280, so the loop stops at 2 rather than going on to 4, and it must keep doing so. When the bounds cannot be read the reported sides are not positive, the loop body never runs, the sample is 1, and the following decode returns null just as it does today.

The limit becomes a private constant, `MAX_UPLOAD_SIDE`, at the top of the class. I considered passing it as an argument instead, but there is only one limit and one place that applies it, so a parameter would suggest a flexibility that nobody uses. I keep it private for the same reason: no caller has a need to know it, and publishing it would add something to maintain.

In the Uri lookup, `MediaStore.Images.ImageColumns.DATA` is written once for the projection and once for the column index, and the two have to agree for the lookup to work. A local `column` makes that agreement hold by construction. I also turn the `cursor != null` wrapper around: a null cursor returns null at once, which is what falls out today from the preset `path`. The rest then runs at a single level of indentation.

I do not go further there, although it is tempting. As only one column is requested, index 0 looks sufficient, but `getColumnIndex` is what the code relies on now, and a provider that answers oddly would then behave differently. Nor do I move the close into a finally: today an exception from `getString` leaves the cursor open, and altering that is a separate decision from making the code readable. For a row holding `/sdcard/a.jpg` both forms return that string, and for an empty result both return null after closing the cursor.

The signatures of the public methods stay put. `MyInfoActivity` feeds the result of `getRealFilePath` into `compressUpImage`, and two other activities start `getImageForVideo` with a listener, so all of them depend on these names and types. The new methods are private and static, which lets the anonymous worker call `readCoverFrame` without holding anything extra. I stay with anonymous classes and explicit try blocks, so nothing here asks for a newer language level than the class already uses.

A test should pin down the parts where a slip would go unnoticed. For shrinking, that means images with longer sides of 1280, 1281, 2561 and 4000, checked against samples of 1, 2, 2 and 4 through the size of the written picture. For the lookup, it means a null cursor, an empty one and one with a row, with the cursor closed in the last two cases. For the video, a path that the retriever rejects should lead to no frame and no crash of the worker.

@@ -20,6 +20,8 @@
  */
 public class ImageUtil {
 
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
     }
@@ -32,19 +34,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                Bitmap frame = null;
-                try {
-                    retriever.setDataSource(videoPath);
-                    frame = retriever.getFrameAtTime();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                Bitmap frame = readCoverFrame(videoPath);
                 if (frame == null) {
                     return;
                 }
@@ -62,20 +52,32 @@
     }
 
     /**
+     * The video's cover frame, or null when it gives none.
+     */
+    private static Bitmap readCoverFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Decodes srcPath at most 1280 px on its longer side and writes it to outPath as JPEG.
      *
      * @return outPath
      */
     public static String compressUpImage(String srcPath, String outPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = uploadSampleSize(srcPath);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap != null) {
             save(bitmap, outPath, 80);
@@ -94,16 +96,30 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
+        String column = MediaStore.Images.ImageColumns.DATA;
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            }
-            cursor.close();
+                new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
         }
+        String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        cursor.close();
         return path;
+    }
+
+    /**
+     * The power of two that brings the longer side of the image at path within MAX_UPLOAD_SIDE.
+     */
+    private static int uploadSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longerSide / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static boolean save(Bitmap bitmap, String path, int quality) {
